The only way to give requests a default transition, such as a cross-fade, today is app-wide, or by repeating the transition call on every single request. One screen cannot have its own default. A grid may want a quick cross-fade while a detail view wants none.

Requests created through this manager should be able to start with a transition registered once on the manager, for a resource type and its subtypes. Such a transition should apply to this manager only. Anything set explicitly on an individual request must still take precedence, and types without a registration should behave exactly as they do now.

Every builder this manager hands out comes from `as()`. That method constructs a `GlideRequest` from the superclass fields `glide` and `context` plus the requested resource class. The `asX`, `load`, `download` and `downloadOnly` overrides all end up there through the superclass, which is why their casts hold. Whatever transition a new builder carries therefore comes only from the superclass and the builder's own constructor. The manager itself contributes nothing.

That leaves a gap. The manager can already carry per-manager default request options through `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and per-manager listeners through `addDefaultRequestListener`. Transitions have no such hook here. They are not part of `RequestOptions`, so putting them into the stored options is not an option. The app-wide defaults the builder picks up are configured once for the whole app. A screen that wants a cross-fade for its thumbnails, while another wants none, has to call `transition(...)` on every request.

`as()` is already the single funnel, so it is the natural place to apply a manager-level default. I keep a small registry on the manager that maps resource classes to `TransitionOptions`. After constructing the builder, `as()` looks up the entry for the requested class and, if one exists, calls `transition` on the builder before returning it. The builder constructor still runs first and still installs whatever app-wide default applies. The per-manager entry, when present, simply replaces that. When nothing is registered for a class, the new code path does nothing, so every existing call behaves as before.

One alternative is to override the package-level lookup the builder uses for its default transition. That lookup lives on the superclass and is not public, so I cannot override it from this package. Another is to add a wrapper method per `asX`/`load` overload. That would mean touching every override and would still miss `as()` callers and the download paths. Hooking `as()` covers all of them in one place, for the same reason the existing casts are safe.

The lookup follows the rule users already expect from app-wide defaults. An entry for the exact class wins. Otherwise the first registered class that `isAssignableFrom` the requested class is used. I store entries in a `LinkedHashMap` so that "first registered" is a stable, insertion-ordered notion rather than hash order. Take a manager where the caller has done `setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade())`:
- `load("cat.png")` goes through `as(Drawable.class)`, finds the exact entry and returns a builder with the cross-fade. Today it returns one with only the app-wide default.
- `asGif()` goes through `as(GifDrawable.class)`. There is no exact entry, but `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, so it also gets the cross-fade.
- `asBitmap()` asks for `Bitmap.class`, which `Drawable` is not assignable from, so it is left exactly as today.
- `asFile()`, `download` and `downloadOnly` are unaffected unless someone registers for `File`.

The generics need care. The setter takes `Class<T>` with `TransitionOptions<?, T>`, which is the shape of the stock options classes: the drawable options are typed for `Drawable`, the bitmap options for `Bitmap`. The builder's `transition` accepts `TransitionOptions<?, ? super ResourceType>`. Because an entry is only chosen when its key is the requested class or a superclass of it, its `T` is always a supertype of `ResourceType`. That makes the unchecked cast in the lookup sound, and I suppress the warning only on that helper.

I clone the options on lookup rather than handing out the registered instance. `TransitionOptions` objects are mutable, and the builder keeps the reference it is given. Without a copy, every builder that picks up the same entry would share one object with the registry. A clone per builder keeps them independent, which matches how the builder's own `clone` treats its transition options.

For the builder call itself I cast the result of `transition` back to `GlideRequest<ResourceType>`. That matches the file's existing style of casting superclass results. It holds whether or not `GlideRequest` narrows the return type, because `transition` returns the same builder. I reassign to `request` instead of ignoring the return value, which respects the `@CheckResult` contract builders usually carry.

Thread safety follows the surrounding methods. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are `synchronized` on the manager, so the setter, the two clearing methods and the lookup are synchronized too. `as()` itself stays unsynchronized. It only calls the synchronized lookup, so a concurrent registration is either seen completely or not at all, and the `LinkedHashMap` is never iterated while being modified.

Precedence on the individual request stays intact. The default is applied inside `as()`, before the caller receives the builder. Any later `transition(...)` or `dontTransition()` on that builder therefore overrides it, just as it overrides the app-wide default today. That is the behaviour the task asks for and needs no extra code.

Users need a way to undo a registration. Clearing one class removes only that entry. Builders for it then fall back to a superclass entry if one exists, or to the app-wide default. A no-argument variant drops all entries at once, which is handy when a manager is reused across screen states. Both return the manager typed as `GlideRequests`, like the other default-option methods, so calls chain.

Besides the new methods and the field, comments that the change makes incomplete have to be mended. The header describes what `as()` does and which methods return the manager for chaining. The comment inside `as()` says only that it creates the builder. Both now mention the default transition. The class doc gains a sentence. Nothing else in the file changes. `setRequestOptions` and the `load` overloads keep their behaviour, and the `load(String)` comment about starting from `asDrawable()` remains true.

A test should pin down several cases:
- Without any registration, a builder from `load(...)` has the same transition as before.
- After registering for `Drawable`, `load(...)` and `asGif()` both carry the registered transition, while `asBitmap()` does not.
- An exact registration for `GifDrawable` wins over a `Drawable` one registered earlier.
- An explicit `transition(...)` on the builder replaces the default.
- Clearing one class restores the previous behaviour for it but not for other classes.
- Two builders from the same manager do not share a `TransitionOptions` instance.

@@ -3,7 +3,10 @@
  * GlideOptions. as() creates each GlideRequest. The asX, load and download overrides call the
  * superclass, which routes through as(), and then cast the result. setRequestOptions turns plain
  * RequestOptions into GlideOptions before the superclass stores them. The default-option methods
- * return this manager typed as GlideRequests, so calls can be chained.
+ * return this manager typed as GlideRequests, so calls can be chained. Transition options can be
+ * registered per resource class with setDefaultTransitionOptions; as() puts a copy of the matching
+ * entry on every new builder, for this manager only, and a transition set on the builder itself
+ * still replaces it.
  */
 package com.vellevo.len.common;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,11 +34,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request manager that creates [GlideRequest] builders and wraps request options in [GlideOptions]
+ *
+ * Builders can also start with a per-manager default transition, registered by resource class.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default transitions of this manager, keyed by resource class in registration order. The
+     * order decides which superclass entry is used when no entry matches a class exactly. Guarded
+     * by this manager's lock, like the default request options of the superclass.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+        new LinkedHashMap<>();
+
     /**
      * Glide ties this manager to lifecycle, starting, pausing and clearing its requests as the
      * owner moves through it. The tree node links it to the managers of child fragments.
@@ -52,8 +68,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(
         @NotNull Class<ResourceType> resourceType) {
         // Every builder of this manager is created here, which is why the casts in the other
-        // methods hold. glide and context are the superclass fields set in the constructor.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // methods hold, and it is also where a default transition registered with
+        // setDefaultTransitionOptions is put on the builder. glide and context are the superclass
+        // fields set in the constructor.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        TransitionOptions<?, ? super ResourceType> transition =
+            findDefaultTransitionOptions(resourceType);
+        if (transition != null) {
+            // Without an entry the builder keeps the transition its constructor chose.
+            request = (GlideRequest<ResourceType>) request.transition(transition);
+        }
+        return request;
     }
 
     @NotNull
@@ -74,6 +99,44 @@
         return (GlideRequests) super.addDefaultRequestListener(defaultRequestListener);
     }
 
+    /**
+     * Registers transitionOptions as the starting transition of every builder of this manager
+     * whose resource class is resourceClass or a subclass of it. This overrides the app-wide
+     * default transition for this manager only. An entry for the exact resource class wins over
+     * one for a superclass; among superclass entries the first registered is used. A transition
+     * set on a builder itself, or dontTransition(), still replaces this default. Each builder
+     * receives its own copy, so builders never share one options object.
+     */
+    @NonNull
+    public synchronized <T> GlideRequests setDefaultTransitionOptions(
+        @NonNull Class<T> resourceClass,
+        @NonNull TransitionOptions<?, T> transitionOptions) {
+        defaultTransitionOptions.put(resourceClass, transitionOptions);
+        return this;
+    }
+
+    /**
+     * Removes the default transition registered for resourceClass. Builders for that class then
+     * use an entry for a superclass, if one is registered, or else the app-wide default
+     * transition. Entries for other classes stay.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions(
+        @NonNull Class<?> resourceClass) {
+        defaultTransitionOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Removes every default transition registered on this manager, so all builders use the
+     * app-wide default transition again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -207,4 +270,30 @@
         @NotNull RequestOptions defaultRequestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(defaultRequestOptions);
     }
+
+    /**
+     * Returns a copy of the default transition for resourceType, or null if none applies. The
+     * exact class is looked up first, then the first registered class it can be assigned to.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType>
+        findDefaultTransitionOptions(@NonNull Class<ResourceType> resourceType) {
+        TransitionOptions<?, ?> found = defaultTransitionOptions.get(resourceType);
+        if (found == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceType)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        // The key is resourceType or a superclass of it, so the options accept resourceType.
+        TransitionOptions<?, ?> copy = found.clone();
+        return (TransitionOptions<?, ? super ResourceType>) copy;
+    }
 }
